The row, label and action nodes each spell out the same fourteen-line emission sequence by hand. That covers reading the composite hash, the local map and the materialized modifier, starting the node, choosing between creating and reusing it, and setting the four properties. The copies hide what differs between the nodes, which is only the policy and the modifier, and a fix made to one copy can easily miss the others. The emission should be written once and shared, with the same order and the same results.

Today, after the outer box is started, the row, the label box and the action box are each emitted by an identical block. Each block hashes `impl.compositeKeyHash` with `Long.hashCode`, reads `impl.currentLocalMap()`, materializes the node's modifier and calls `impl.startNode()`. It then calls `createNode(nodeFactory)` when `impl.inserting` is set and `useNode()` otherwise. It finishes by setting the measure policy, the local map, the composite hash through `ComposerHelpers.setCompositeHash` and the materialized modifier. Only two inputs change between the three copies: the policy object (`rowPolicy`, `labelPolicy`, `actionPolicy`) and the unmaterialized modifier. Everything else, including the temporary `rowHash`/`rowLocals`/`rowMaterialized` style locals, is boilerplate. That is the awkward idiom: the structure of the tree is buried under repeated plumbing.

I want one private static helper that takes the composer, the policy and the modifier and performs that exact sequence. Each of the three sites then becomes a single call. The order inside the helper matches the present blocks: hash, locals, materialization, then `startNode`, then the create-or-reuse branch, then the four property sets. That matters because `materializeModifier` and `currentLocalMap` run before the node opens today, and they must keep doing so. The policy is still computed by the caller before the helper reads the hash, as it is now. The helper reads `ScreenLayoutHelper.SET_*` and `ComposerDefaults.NODE_FACTORY` directly, and these are the same static values the method's locals hold. The policy parameter is typed `Object`, because the row passes a `SlotState` while the boxes pass a `BoxMeasurePolicy`, and `ComposerUpdater.set` already accepts values as different as an `Integer` and a `LocalMap`.

I am deliberately leaving the outer box alone. Its sequence is not the same: it touches `ComposerPools.INSTANCE`, sets the hash through `ComposerUpdater.set` with a boxed `Integer` and calls `ComposerUpdater.end(impl)` before setting the modifier. Folding it into the same helper would change what gets called, not just how it reads. The `setMeasurePolicy`, `setLocalMap`, `setCompositeHash`, `setModifier` and `nodeFactory` locals stay, because the outer box still uses them. The file's header comment about every node following the same sequence is still accurate.

The behaviour must be unchanged for both composition modes. On a first composition, where `impl.inserting` is true, the current code creates three nodes from `NODE_FACTORY` for row, label and action. The new code does the same, one per helper call. On recomposition, where `inserting` is false, both versions call `useNode()` four times, once for the outer box and once for each of the row, label and action. The `endNode(true)` calls, the placement of `leadingContent` inside the row, `content.invoke(impl, changed & 0xe)` inside the action box and `trailingContent` after the label box all stay where they are. The nesting is therefore identical.

A test should compose the content once and recompose it. It should assert that the node tree still has the outer box containing the row, with the leading content, the label box and the trailing content in order. The action box should sit inside the label box, and the clickable modifier should land on the action node rather than on the label box.

@@ -79,40 +79,14 @@
          Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
          ObjectHolder rowAlignment = ScreenLayoutHelper.ROW_ALIGNMENT;
          SlotState rowPolicy = SlotHelper.rememberRowPolicy(LayoutModifiers.ROW_ARRANGEMENT, rowAlignment, impl, 48);
-         int rowHash = Long.hashCode(impl.compositeKeyHash);
-         LocalMap rowLocals = impl.currentLocalMap();
-         Modifier rowMaterialized = DelegatableNodeUtils.materializeModifier(impl, rowModifier);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         ComposerUpdater.set(impl, setMeasurePolicy, rowPolicy);
-         ComposerUpdater.set(impl, setLocalMap, rowLocals);
-         ComposerHelpers.setCompositeHash(rowHash, impl, setCompositeHash, impl);
-         ComposerUpdater.set(impl, setModifier, rowMaterialized);
+         emitLayoutNode(impl, rowPolicy, rowModifier);
          // leadingContent becomes the row's first child, placed before the label box.
          leadingContent.invoke(impl, zero);
 
          // The label box gets a minimum height of ButtonGroup.MIN_HEIGHT.
          Modifier labelModifier = SizeModifiers.heightIn(new ProgressState(1.0F, true), ButtonGroup.MIN_HEIGHT, 0.0F, 2);
          BoxMeasurePolicy labelPolicy = BoxLayouts.rememberBoxPolicy(boxAlignment, false);
-         int labelHash = Long.hashCode(impl.compositeKeyHash);
-         LocalMap labelLocals = impl.currentLocalMap();
-         Modifier labelMaterialized = DelegatableNodeUtils.materializeModifier(impl, labelModifier);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         ComposerUpdater.set(impl, setMeasurePolicy, labelPolicy);
-         ComposerUpdater.set(impl, setLocalMap, labelLocals);
-         ComposerHelpers.setCompositeHash(labelHash, impl, setCompositeHash, impl);
-         ComposerUpdater.set(impl, setModifier, labelMaterialized);
+         emitLayoutNode(impl, labelPolicy, labelModifier);
          // The label style is built once and remembered. It is rebuilt only when changed(null)
          // reports a change or the remembered slot still holds the EMPTY marker.
          boolean styleChanged = impl.changed(null);
@@ -141,20 +115,7 @@
 
          Modifier clickModifier = LayoutModifiers.clickable(modifierCompanion, (FunctionOneArg) click);
          BoxMeasurePolicy actionPolicy = BoxLayouts.rememberBoxPolicy(ScreenLayoutHelper.ACTION_ALIGNMENT, false);
-         int actionHash = Long.hashCode(impl.compositeKeyHash);
-         LocalMap actionLocals = impl.currentLocalMap();
-         Modifier actionMaterialized = DelegatableNodeUtils.materializeModifier(impl, clickModifier);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         ComposerUpdater.set(impl, setMeasurePolicy, actionPolicy);
-         ComposerUpdater.set(impl, setLocalMap, actionLocals);
-         ComposerHelpers.setCompositeHash(actionHash, impl, setCompositeHash, impl);
-         ComposerUpdater.set(impl, setModifier, actionMaterialized);
+         emitLayoutNode(impl, actionPolicy, clickModifier);
          // The content receives only bits 1 to 3 of changed, which hold the change state recorded
          // above; bit 0 is masked off.
          content.invoke(impl, changed & 0xe);
@@ -172,4 +133,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts a layout node and sets its measure policy, locals, composite hash and modifier. The
+   // hash, locals and materialized modifier are read before startNode, as each node needs.
+   private static void emitLayoutNode(ComposerImpl impl, Object policy, Modifier modifier) {
+      int hash = Long.hashCode(impl.compositeKeyHash);
+      LocalMap locals = impl.currentLocalMap();
+      Modifier materialized = DelegatableNodeUtils.materializeModifier(impl, modifier);
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(ComposerDefaults.NODE_FACTORY);
+      } else {
+         impl.useNode();
+      }
+
+      ComposerUpdater.set(impl, ScreenLayoutHelper.SET_MEASURE_POLICY, policy);
+      ComposerUpdater.set(impl, ScreenLayoutHelper.SET_LOCAL_MAP, locals);
+      ComposerHelpers.setCompositeHash(hash, impl, ScreenLayoutHelper.SET_COMPOSITE_HASH, impl);
+      ComposerUpdater.set(impl, ScreenLayoutHelper.SET_MODIFIER, materialized);
+   }
 }
